An assignment id can only be compared as a whole, so there is no direct way to ask whether two ids concern the same operation step when the assignees differ. Callers should be able to ask that of two ids. Operation and step keys that are numerically equal should count as the same key, whatever their scale. Equality itself must stay as it is.

The only comparison I have to work with is equals, and its last condition requires the assignee's user ID to match too. That is right for the identity of an assignment, but it leaves a natural question unanswered: are these two users assigned to the same step? OperAssignment holds one of these ids and hands it out through getId(), so code with two assignments would have to pull out the order ID and both keys and compare them itself.

Doing that by hand has a trap, which the comment on operKey already spells out: BigDecimal.equals looks at scale as well as value. Take one id with order "ORD1", operation key 10, step key 5 and user "USER1", and another with "ORD1", 10.0, 5 and "USER2". Today equals gives false, and it would still give false if the users were the same, because 10 and 10.0 differ in scale. With refersToSameStep the pair gives true: the order IDs match, both keys compare as 0 with compareTo, and the assignee is never consulted.

I don't want to loosen equals. Dropping the assignee would merge distinct assignments, and ignoring scale there would mean reworking the hash code as well, changing how existing ids behave in collections. Normalising the keys on the way in would change what the getters return. A separate question deserves a separate method, and the key comparison goes into a small private helper, isSameKey, because it applies identically to the operation key and the step key. The comment on operKey gets one more sentence, so a reader who learns about the scale rule also learns where it does not apply.

Absent values need a decision. I let two nulls match and treat a null on one side only as a mismatch. That way two ids that are equal always refer to the same step, and an id always refers to the same step as itself. For example, a null step key against 5 gives false, while null against null gives true if the order and operation key agree. Passing null as the other id gives false rather than throwing. Order IDs stay case-sensitive, since they go through String.equals.

A test should pin down the pair above in both directions, together with the fact that equals still returns false for it. It should also cover a difference in each of the order ID, operation key and step key alone, the one-sided and two-sided null keys, and a null argument. One thing still has to be checked: the class is probably serializable, and if it relies on the default version number, a new public method changes that number. That matters only if serialized ids are kept or exchanged across releases.

@@ -15,7 +15,8 @@
     private String orderId;
     /**
      * BigDecimal.equals compares scale as well as value, so a key of 10 and a key of 10.0 make two
-     * different ids even though they compare equal with compareTo.
+     * different ids even though they compare equal with compareTo. refersToSameStep compares the
+     * keys by value instead.
      */
     private BigDecimal operKey;
     /**
@@ -161,4 +162,35 @@
                 && ((this.getAssignedToUserid() == castOther.getAssignedToUserid()) || (this.getAssignedToUserid() != null
                         && castOther.getAssignedToUserid() != null && this.getAssignedToUserid().equals(castOther.getAssignedToUserid())));
     }
+
+    /**
+     * Determines if a second id refers to the same operation step as this one, whoever the step is
+     * assigned to. Keys are compared by value, so unlike in equals 10 and 10.0 are the same key.
+     * @param other  the id to compare with
+     * @return  true if the order ID, operation key and step key all match, false if other is null
+     */
+    public boolean refersToSameStep(OperAssignmentId other) {
+        if (other == null) {
+            return false;
+        }
+
+        // As in equals, a field that is null on both sides matches, so equal ids always refer to
+        // the same step.
+        boolean sameOrder = this.getOrderId() == null ? other.getOrderId() == null
+                : this.getOrderId().equals(other.getOrderId());
+
+        return sameOrder
+                && isSameKey(this.getOperKey(), other.getOperKey())
+                && isSameKey(this.getStepKey(), other.getStepKey());
+    }
+
+    /**
+     * Compares two keys by value, ignoring scale; a null key matches only another null key.
+     */
+    private static boolean isSameKey(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
